Once a color icon has an image, the color bar is always a strip four pixels tall along the bottom edge. That is thin on larger icons, can hide the part of the picture that matters, and spills above an icon shorter than four pixels. Let callers choose the strip's height and whether it sits at the bottom or the top, and read both settings back. Reject heights below one and any other position with an IllegalArgumentException. The strip must never extend outside the icon area. Defaults stay as today, and icons without an image still fill completely.

The layout of the bar is decided at the start of paintIcon. The bar begins with the full icon height, and as soon as an image is present that height is replaced with BAR_HEIGHT, which is 4. Every drawing call then works out its own top as y + (height - barHeight). Both the strip's height and its edge are therefore baked in, and a caller who passes a different width and height gets no say in either.

The fixed value suits the default 16 by 16 icon, where the strip takes a quarter of the height. On a 32 pixel icon the same four rows are only an eighth, so the color becomes harder to read just when there is more room for it. The bottom edge is equally arbitrary: some pictures carry their meaning along the base, and the strip lands exactly there.

There is also a boundary problem in the arithmetic. With an image set and a height of 3, the offset is 3 - 4, so the bar starts at y - 1 and is still four rows tall. It paints one row above the area the icon claims to occupy. Once the strip height can be chosen freely, the same thing would happen with any generous value, so the height has to be bounded as part of this work and not left to callers.

I want two independent settings, one for the strip's height and one for its edge, each with a setter and a getter in the manner of the existing color value property. More constructor parameters are the obvious alternative, but the class already has two constructors, and a run of bare ints beside width and height is easy to get in the wrong order. Setters also leave the existing construction paths exactly as they are.

For the edge I prefer SwingConstants.TOP and SwingConstants.BOTTOM over fresh constants of my own. The file already depends on javax.swing, and those two values are what Swing code commonly passes for this kind of choice. A boolean would do the job but reads poorly at the call site. Left and right are left out on purpose, since a vertical strip would need a width setting and different arithmetic throughout.

BAR_HEIGHT is public, so it stays with its value and becomes the starting value of the new height setting. Its comment has to change, because it currently describes the constant as the height used whenever an image is set, and that will hold only until somebody picks another one. The header comment likewise speaks only of the bottom edge and needs to allow for the top.

Invalid input should fail in the setter. A height of zero or less describes no strip at all, and if it were accepted the color would simply vanish at paint time, far from the mistake. A position other than the two supported ones, such as SwingConstants.LEFT, would otherwise fall silently into one of the two branches. An IllegalArgumentException carrying the offending value points straight at the caller.

A height larger than the icon is a different case, and I do not want to reject it. The right limit depends on the icon's own size, and a caller may well apply one strip height to icons of several sizes. The setter keeps the number as given, the getter returns it unchanged, and painting uses the smaller of it and the icon height. An oversized strip then covers the whole icon area, which is a sensible end point.

In paintIcon I compute the top once, in a local named barY, and pass it to all the rectangle calls. There are six of them: fill, border and empty outline for the enabled state, and the same three for the disabled state. Repeating a choice of edge in each would invite one of them to drift, leaving a fill and its border apart or a disabled icon laid out differently from an enabled one. The colors and the 50 passed to getGrayColor have no part in this and stay as they are.

Some values make it concrete. Take a 32 by 32 icon with an image: today the strip covers four rows starting at y + 28, and with untouched settings the new arithmetic gives min(4, 32) = 4 and the same start. With a height of 8 it starts at y + 24 and ends at the bottom edge. With the position set to the top as well, barY is simply y and the strip covers the first eight rows. For the three pixel icon, min(4, 3) gives 3, so the strip starts at y instead of y - 1 and stays inside. That small correction is the only difference a caller sees without touching the new settings.

Without an image neither setting should matter. The bar starts out with barY equal to y and the full height, and only the image case alters them, so the whole area is filled just as the present zero offset gives. ColorPopupMenu creates its icon with the no-argument constructor and sets a color value; both calls compile as before, and the defaults keep its painting the same at 16 by 16 whether or not it sets an image.

The setters do not trigger a repaint, because an Icon has no component of its own to notify. The existing color setter only stores its value too, so whoever changes the layout of an icon already on screen has to repaint its component. Changing the strip never affects the reported icon size either, so no layout pass should be needed.

A test can paint into a BufferedImage and look at which rows carry the color. It should pin the default strip with an image at the last four rows, a taller strip at the bottom, the same strip at the top, an oversized one limited to the icon, and a full fill without an image despite custom settings. The disabled state deserves the same position checks, with and without a color value. The setters need cases for 0, 1 and an unsupported position. A strip of a single row with a border is also worth a look, since how Painter outlines so thin a rectangle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints a colored bar as an icon, optionally beneath an image icon. Without an image the bar
  * fills the whole icon area; once an image is set it is drawn at the origin and the bar shrinks to
- * a strip along the bottom edge. For a disabled component, a grayed image and grayed colors from
+ * a strip along the bottom edge, or along the top edge if so configured, whose height can be set.
+ * For a disabled component, a grayed image and grayed colors from
  * Painter are used instead, and a missing color is drawn as an outline only.
  */
 package com.dallator.util.swing;
@@ -15,6 +16,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * An icon that paints a color shape (currently a bar). Also manages a standard
@@ -27,7 +29,8 @@
 	public static final int ICON_WIDTH  = 16;
 	public static final int ICON_HEIGHT = 16;
 	/**
-	 * Bar height used when an image is set; otherwise the bar takes the full icon height.
+	 * Default bar height used when an image is set, see setBarHeight; otherwise the bar takes the
+	 * full icon height.
 	 */
 	public static final int BAR_HEIGHT  = 4;
 	
@@ -38,6 +41,11 @@
 	private Color     colorValue    = null;
 	private ImageIcon icon          = null;
 	private ImageIcon disabledIcon  = null;
+	/**
+	 * Layout of the bar while an image is set; without an image neither value is used.
+	 */
+	private int       imageBarHeight = BAR_HEIGHT;
+	private int       barPosition    = SwingConstants.BOTTOM;
         /**
          * When null, a filled bar gets no outline.
          */
@@ -74,6 +82,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the height of the bar drawn while an image is set. Without an image the bar fills the
+	 * whole icon area, whatever is set here. A value taller than the icon is kept as given and
+	 * limited to the icon height when painting.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setBarHeight(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Bar height must be at least 1: " + value);
+		}
+		
+		imageBarHeight = value;
+	}
+	
+	public int getBarHeight() {
+		return(imageBarHeight);
+	}
+	
+	/**
+	 * Sets the edge of the icon along which the bar is drawn while an image is set, either
+	 * SwingConstants.BOTTOM (the default) or SwingConstants.TOP.
+	 *
+	 * @throws IllegalArgumentException if the value is neither of the two
+	 */
+	public void setBarPosition(int value) {
+		if (value != SwingConstants.BOTTOM && value != SwingConstants.TOP) {
+			throw new IllegalArgumentException("Bar position must be TOP or BOTTOM: " + value);
+		}
+		
+		barPosition = value;
+	}
+	
+	public int getBarPosition() {
+		return(barPosition);
+	}
+	
 	public void setColorValue(Color value) {
 		colorValue = value;
 	}
@@ -85,14 +130,19 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Painter painter = Painter.getPainter();
 		
-		// The bar's top is at y + (height - barHeight): at 16x16 with an image, the bar is 4
-		// pixels tall starting at y+12; without an image the offset is 0 and the bar covers all 16
-		// rows.
+		// Without an image the bar starts at y and covers all rows. With an image it is a strip at
+		// the chosen edge, never taller than the icon: at 16x16 with the default settings it is 4
+		// pixels tall starting at y+12.
 		int barWidth  = width;
 		int barHeight = height;
+		int barY      = y;
 		
 		if (icon != null) {
-			barHeight = BAR_HEIGHT;
+			barHeight = Math.min(imageBarHeight, height);
+			
+			if (barPosition == SwingConstants.BOTTOM) {
+				barY = y + (height - barHeight);
+			}
 		}
 		
 		if (c.isEnabled()) {
@@ -101,15 +151,15 @@
 			}
 			
 			if (colorValue != null) {
-                                painter.fillRectangle(g, x, y + (height - barHeight), barWidth, barHeight, colorValue);
+                                painter.fillRectangle(g, x, barY, barWidth, barHeight, colorValue);
                                 if (borderColor != null) {
-                                  painter.drawRectangle(g, x, y + (height - barHeight), barWidth, barHeight, 1, borderColor);
+                                  painter.drawRectangle(g, x, barY, barWidth, barHeight, 1, borderColor);
                                 }
 			}
 			else {
 				// With no color value only a black outline is drawn, so an unset color still shows
 				// as an empty box.
-				painter.drawRectangle(g, x, y + (height - barHeight), barWidth, barHeight, 1, Color.BLACK);
+				painter.drawRectangle(g, x, barY, barWidth, barHeight, 1, Color.BLACK);
 			}
 	   }
 	   else {
@@ -120,14 +170,14 @@
 			if (colorValue != null) {
 				// Disabled painting mirrors the enabled branch but passes every color through
 				// Painter.getGrayColor.
-				painter.fillRectangle(g, x, y + (height - barHeight), barWidth, barHeight, painter.getGrayColor(colorValue, 50));
+				painter.fillRectangle(g, x, barY, barWidth, barHeight, painter.getGrayColor(colorValue, 50));
                                 if (borderColor != null) {
-                                  painter.drawRectangle(g, x, y + (height - barHeight), barWidth, barHeight, 1, painter.getGrayColor(borderColor, 50));
+                                  painter.drawRectangle(g, x, barY, barWidth, barHeight, 1, painter.getGrayColor(borderColor, 50));
                                 }
 
 			}
 			else {
-				painter.drawRectangle(g, x, y + (height - barHeight), barWidth, barHeight, 1, painter.getGrayColor(Color.BLACK, 50));
+				painter.drawRectangle(g, x, barY, barWidth, barHeight, 1, painter.getGrayColor(Color.BLACK, 50));
 			}
 	   }
   }
